When a sync result arrives, screens only get a general refresh. They cannot tell which planned activities are new, which stayed and which were deleted, so a screen holding an activity id has no way to learn that the activity is gone. The reconciliation can also delete an activity the server has just sent, if its id is read twice from the local store.

Let interested code learn the outcome of each finished sync pass, by being told or by asking later, until the repository stops. Never delete an activity the server sent. The existing refresh must keep working.

The sync result lands in onResult. It reads the stored activity ids into a list, walks the received elements, drops each PlannedTask's id from that list and passes the task to store.handleChange. Whatever is left in the list goes to store.removeActivity, and then store.refreshAll runs. Everything the pass learns on the way lives in local variables and is lost when the method returns.

So the only signal is refreshAll, which carries no information here. A screen that wants to announce new work, or close itself because its activity has been withdrawn, would have to remember the ids it knew and query again. Several screens do load an activity by an id they hold, through loadEntry, so knowing that an id has gone is useful to them. The repository already has both halves of the answer, so it is the right place to provide it.

There is also a defect in the bookkeeping. The ids sit in a List, and indexOf followed by remove drops only the first match. If the id query returns the same id twice, the second copy survives the loop and the activity is deleted straight after being handled. I don't know that the query can return duplicates, and it probably does not in normal use, but the code's own comment admits the case, and a report built on that list would inherit the mistake.

Take stored ids of 1001, 1002 and 1002 again, with a server list of 1001, 1002 and 1003. Today the list starts as those three values. Handling 1001 leaves 1002 twice, handling 1002 leaves one 1002, and 1003 matches nothing. The final loop then calls removeActivity for 1002, although the server has just sent it.

With a set, the same input starts as 1001 and 1002. Both are taken out as their tasks arrive, nothing is left, and removeActivity is never called. Assuming handleChange stores all three tasks, the ids read afterwards are 1001, 1002 and 1003, so the outcome says 1003 was added, 1001 and 1002 were kept, and nothing was removed.

A plainer case shows that ordinary deletion is unaffected. With 1001 and 1004 stored and only 1001 received, both the list and the set end up holding 1004, and removeActivity is called for it once. The new part is that the outcome then names 1004 as removed. I use LinkedHashSet so that removals still happen in cursor order.

The tempting way to build the outcome is to count inside the loop: an id that was stored is an update, any other is an addition. I don't trust that, because handleChange decides what a task does to the store, and a received task does not have to end up as a stored row. Reading the ids again after the removals and comparing the two sets describes what is really there. It costs one more id query per pass, which is small next to handling every task.

I call the third group kept rather than updated. An id in it was stored before and is stored still, but from here I cannot say whether any of its fields changed. Promising an update would mislead a caller, so the documentation tells a screen showing such an activity to reload it if it cares.

For delivery I want both a listener and a way to ask later. A screen opened after the pass has missed the callback, so the last outcome is kept and can be read; it is null until a pass finishes. It is set before refreshAll, so code reacting to the ordinary refresh can already read it. The new listeners are told after refreshAll, which means that one that throws cannot prevent the existing refresh.

Listeners are called after every finished pass, even when no id was added or removed, because kept activities may have new content. A small query on the outcome tells a list screen whether its set of rows changed. Nothing is published when a pass breaks off with an exception: the previous outcome stays, and the documentation speaks of the last finished pass.

On threads, I make no promise beyond the present one. The callback runs on whichever thread delivered the result, and a screen has to move to the main thread itself if needed. The listener list is copy-on-write, so a listener can unregister from inside its own callback, and the last outcome is volatile because the reader may well be on another thread. The outcome object never changes after construction and hands out unmodifiable sets.

Lifetime follows the store. Listeners passed to addItem are held by the store, which onStop closes and drops, so they end there. I clear the new listeners and the last outcome in the same place; otherwise a screen could be held past the stop, or could read ids that describe a closed database. Registering does not touch the store, so it also works before the start, and the class comment has to say that only calls that need the store meet a null one.

The other public methods keep their signatures and results, so existing callers get what they get today. handleChange still receives each task in the same order with the same crop ids, and refreshAll still runs once in onResult. The one difference in stored data is the duplicate id case, where an activity the server sent now survives.

A test should cover the duplicate input above and check that removeActivity is not called for 1002. Others should cover a first sync into an empty store, where every stored id counts as added, an empty server list, where every id counts as removed, and an identical second pass, where all ids are kept. It is also worth pinning down that a listener registered twice is told once, that one can remove itself during the callback, and that the last outcome is null again after a stop.

@@ -20,15 +20,27 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Repository over PlannedTaskDatabase that also takes sync callbacks; the database exists only
- * between onStart() and onStop(), so every call outside that window meets a null store.
+ * between onStart() and onStop(), so every call that needs it outside that window meets a null
+ * store. Sync listeners and the last sync changes are dropped in onStop() as well.
  */
 public class PlanActivityRepository extends ObservableLifecycle implements RequestListener {
 
     private PlannedTaskDatabase store;
+
+    // Copy-on-write, so a listener may remove itself while it is being told about a sync.
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
+
+    // Null until a sync pass has finished; may be read from another thread than the sync one.
+    private volatile SyncChanges lastSyncChanges;
 
     private PlannedActivity createEntry(Cursor data, GisDataService gisSource,
                                         DateFormat df, Resources resources, boolean setTask, boolean createStops, boolean createForm) {
@@ -65,10 +77,21 @@
         // store.
         store.close();
         store = null;
+        // Both belong to the store that is now closed, so they end with it.
+        syncListeners.clear();
+        lastSyncChanges = null;
     }
 
     public void addItem(DatabaseHelper.Refreshable item) {
         store.addListener(item);
+    }
+
+    /**
+     * Registers for the outcome of every finished sync pass until onStop(). Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
     }
 
     /**
@@ -88,6 +111,14 @@
             data.close();
         }
         return activityIds;
+    }
+
+    /**
+     * Returns the outcome of the last finished sync pass, or null when none has finished yet. It is
+     * already up to date when the Refreshable listeners are refreshed by that pass.
+     */
+    public SyncChanges getLastSyncChanges() {
+        return lastSyncChanges;
     }
 
     public PlannedActivity[] getAllEntries() {
@@ -171,6 +202,13 @@
         store.removeListener(item);
     }
 
+    /**
+     * Ends a registration made with addSyncListener; an unknown listener is ignored.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     @Override
     public void onComplete() {
         store.refreshAll();
@@ -185,7 +223,8 @@
     /**
      * Reconciles local activities with the server list: handleChange is applied to each received
      * PlannedTask, stored ids missing from the list are removed, and listeners are notified once
-     * at the end.
+     * at the end. The ids stored before and after the pass are compared, and the difference is kept
+     * as the last {@link SyncChanges} and handed to the sync listeners.
      * <p>
      * Form the sync delivers (agreed with the sync side): the server's element text holds one
      * {@code plnex(...)} element (app.plan.Plan), parsed with
@@ -205,39 +244,108 @@
     public void onResult(ElementList<Element> elements) {
 
 
-        Cursor cursor = this.store.queryActivityIds();
-        List<Long> storedActivitys = new ArrayList<Long>();
+        Set<Long> idsBefore = readStoredIds();
+        // Starts with every stored id and loses each one that the server sends again.
+        Set<Long> missingIds = new LinkedHashSet<Long>(idsBefore);
+
+        // Crop ids are read once and shared by every handleChange call.
+        FileNameInfo[] cropIds = Record.listCropIds();
+
+        for (Element elem : elements.getElements()) {
+            if (elem instanceof PlannedTask) {
+                PlannedTask entry = (PlannedTask) elem;
+                // The set holds each stored id once, so an id that was sent is never removed below.
+                missingIds.remove(entry.getValue());
+                store.handleChange(entry, cropIds);
+            }
+        }
+        // Anything still left was not in this result and is deleted locally.
+        for (Long activityId : missingIds) {
+            store.removeActivity(activityId);
+        }
+        // The ids are read back instead of being counted in the loop, because handleChange decides
+        // what a received task does to the store.
+        SyncChanges changes = new SyncChanges(idsBefore, readStoredIds());
+        lastSyncChanges = changes;
+        this.store.refreshAll();
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncChanges(changes);
+        }
+    }
+
+    /**
+     * Returns the ids of all stored activities in cursor order, each one once.
+     */
+    private Set<Long> readStoredIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Cursor cursor = store.queryActivityIds();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    storedActivitys.add(PlannedTaskDatabase.getActivityId(cursor));
+                    ids.add(PlannedTaskDatabase.getActivityId(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-
-        // Crop ids are read once and shared by every handleChange call.
-        FileNameInfo[] cropIds = Record.listCropIds();
-
-        for (Element elem : elements.getElements()) {
-            if (elem instanceof PlannedTask) {
-                PlannedTask entry = (PlannedTask) elem;
-                // indexOf(Object) is used here, not remove(int), so the entry is matched by value.
-                // Only the first match is dropped, so a duplicate stored id stays and is removed
-                // below.
-                int index = storedActivitys.indexOf(entry.getValue());
-                if (index != -1) {
-                    storedActivitys.remove(index);
-                }
-                store.handleChange(entry, cropIds);
-            }
-        }
-        // Anything still left was not in this result and is deleted locally.
-        for (Long activityId : storedActivitys) {
-            store.removeActivity(activityId);
-        }
-        this.store.refreshAll();
+        return ids;
+    }
+
+    /**
+     * Told about every finished sync pass, after the Refreshable listeners have been refreshed.
+     */
+    public interface SyncListener {
+
+        /**
+         * Runs on the thread that delivered the sync result, also when no id was added or removed.
+         */
+        void onSyncChanges(SyncChanges changes);
+    }
+
+    /**
+     * Outcome of one sync pass, taken from the activity ids stored before and after it. The sets
+     * cannot be modified.
+     */
+    public static final class SyncChanges {
+
+        private final Set<Long> addedIds;
+        private final Set<Long> keptIds;
+        private final Set<Long> removedIds;
+
+        private SyncChanges(Set<Long> before, Set<Long> after) {
+            Set<Long> added = new LinkedHashSet<Long>(after);
+            added.removeAll(before);
+            Set<Long> kept = new LinkedHashSet<Long>(after);
+            kept.retainAll(before);
+            Set<Long> removed = new LinkedHashSet<Long>(before);
+            removed.removeAll(after);
+            addedIds = Collections.unmodifiableSet(added);
+            keptIds = Collections.unmodifiableSet(kept);
+            removedIds = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Ids stored both before and after the pass. Their content may have changed, so a screen
+         * that shows one of them should load it again.
+         */
+        public Set<Long> getKeptIds() {
+            return keptIds;
+        }
+
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * False when the pass left the same activities stored, whatever happened to their content.
+         */
+        public boolean hasAddedOrRemoved() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
     }
 
 }
